This screen always labels itself as "categories" when it hands the app list to the grid adapter and when it tracks the collection click. Any other screen or flow that opens it is therefore reported as "categories" too, so analytics cannot tell those entry points apart. Callers need an optional way to pass their own origin label in the launching intent. It should be used wherever "categories" is used today. Intents that don't carry it, or carry a blank value, must behave exactly as they do now.

Today onCreate reads the app list, the title, the notification id and the name, type and id extras. It then calls trackEvents(title) and actionBarSetup(title), and finally builds the grid with new ShowcaseAppGridAdapter(apps, this, "categories"). Inside trackEvents the collection click goes through AndroidHelper.trackCollectionClicked("categories", position). That call only happens when the position map is present and not empty, and only when the intent did not come from a push. The string "categories" is written twice as a literal, and nothing in the intent can change it.

The adapter's third argument is probably a source label that the adapter passes on when an app in the grid is clicked. If so, the literal affects more than the collection click; it also tags whatever the grid reports later. Because the value is fixed, any flow that reuses this screen to show a list of apps is indistinguishable from a real category tap. The gap is this missing input, not a bug in the existing tracking.

The intent already carries several optional extras, such as EXTRA_ORIGIN_PUSH and EXTRA_MAP_CLICKED_POSITION_PARAMS. The natural fix is one more optional extra of the same kind. I will add a public constant EXTRA_ORIGIN with the lower-case value "extra_origin", next to the other lower-case keys. That keeps the note above the upper-case constants true: those four are upper-case and the ones further down are lower-case. I will also make the fallback a public constant, DEFAULT_ORIGIN, with the value "categories". Callers can then refer to the default by name instead of retyping it, and the two literals collapse into one definition.

I considered passing the origin through the existing position map, for instance as another key in EXTRA_MAP_CLICKED_POSITION_PARAMS. I reject that for two reasons. First, that map is only read inside trackEvents, after the push early return, so a push-opened screen would never see it, while the adapter still needs a label in that case. Second, the map is forwarded as is to trackCollectionClicked, so an extra key would change the parameters sent for the click. A separate extra keeps the map's contents exactly as they are.

I also considered reading the origin inside trackEvents, the way it reads the push flag and the position map. However, the adapter is built in onCreate and needs the same value. Reading the intent twice invites the two places to drift apart. So onCreate resolves the origin once, right after the other string extras, and passes it to both trackEvents and the adapter. trackEvents gains a second parameter; it is private, so no other class depends on its signature.

Resolution lives in a small private helper, resolveOrigin. A null value returns DEFAULT_ORIGIN. Otherwise the value is trimmed, and an empty result also returns DEFAULT_ORIGIN. This differs on purpose from extrasRetrievedCorrectly, which only rejects null and exactly "" and lets a string of spaces through. For a label that ends up in analytics, a run of spaces is no more useful than nothing, and surrounding whitespace would split one origin into several buckets. So blank falls back to the default and the value is trimmed. I will write this into the helper's Javadoc so nobody assumes the two checks are the same.

Example one: the intent carries the app list, a title and a non-empty position map, but no origin, and the push flag is absent. Today the adapter receives "categories" and trackCollectionClicked receives "categories" with the map. With the new lines, getString(EXTRA_ORIGIN) returns null, resolveOrigin returns DEFAULT_ORIGIN, which is "categories", and both calls receive that same string. The result is identical. That matters because the fragment that opens this screen today probably doesn't set the new extra, and its behaviour must not move.

Example two: the same intent with EXTRA_ORIGIN set to " search ". Today the value is ignored and both places get "categories". With the new lines, resolveOrigin trims it to "search", the adapter is built with "search", and the collection click is tracked under "search" with the unchanged map. If the value were "   " instead, it would trim to "", and both places would get "categories", the same as today.

Pushes need a separate look. When EXTRA_ORIGIN_PUSH is true, trackEvents still returns before either tracking call, and I keep that early return as it is. The origin is still resolved in onCreate and handed to the adapter. A push that sets no origin therefore gets "categories", exactly as now. A push builder that does set one would see its label on later clicks inside the grid. That fits the purpose, since the label describes who opened the screen. The push link code only adds this activity to a back stack, so nothing there has to change.

The "Category Clicked - Showcase Act" event still goes through AnalyticsWrapper.track with the single "name"/title pair, and I leave it alone. That call only shows a one-pair form. Adding the origin would mean assuming an overload I have no evidence for, and it would also change the shape of an existing event that dashboards probably rely on. The new label only flows where the fixed literal used to be.

Everything else in onCreate stays in place: the getExtras() calls without a null check, the validation that only logs, the notification status change, and the title setup. The new getString is one more call on the same Bundle, so it adds no new failure mode. A caller that already satisfies the "must carry extras" assumption stays fine, and a missing origin key just yields null from getString. The name, type and id validation is not extended to the origin. The origin is optional, and logging an error for every intent without it would only flood the error log.

Comments need mending in a few spots. The class header says the list is bound to a ShowcaseAppGridAdapter; it should now say the adapter gets the origin label from the intent, defaulting to "categories". The comment in trackEvents about the collection click should say that the click is tracked under the origin label. The new constants get Javadoc that explains the fallback, so the default is documented where callers will look for it.

For tests, I want four cases pinned down. First, an intent without EXTRA_ORIGIN must hand "categories" to both the adapter and trackCollectionClicked, so the default path stays exactly as it is today. Second, " search " must reach both as "search". Third, both "" and "   " must fall back to "categories". Fourth, with the push flag set and any origin, trackCollectionClicked and the category event must not be called at all, while the adapter still receives the resolved origin. If the tracking helpers are hard to observe in a unit test, resolveOrigin's three branches can at least be covered through the adapter argument, since it is the one place every path reaches.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the app list and the other extras. It logs, but still carries on, when
  * the name, type or id extra is null or empty. When a notification id is given it changes that
  * notification's status with false, then records analytics and binds the list to a
- * ShowcaseAppGridAdapter. trackEvents does no tracking at all when the intent came from a push.
+ * ShowcaseAppGridAdapter. The adapter and the collection click tracking both get an origin label
+ * read from the intent, which falls back to "categories" when it is missing or blank.
+ * trackEvents does no tracking at all when the intent came from a push.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -54,6 +56,19 @@
 
     public static final String EXTRA_MAP_CLICKED_POSITION_PARAMS = "map_clicked_position_params";
 
+    /**
+     * Optional label naming the screen or flow that opened this one. It is handed to the grid
+     * adapter and to the collection click tracking. When it is missing, null or blank,
+     * {@link #DEFAULT_ORIGIN} is used instead, so callers that do not send it keep today's
+     * behaviour.
+     */
+    public static final String EXTRA_ORIGIN = "extra_origin";
+
+    /**
+     * Origin label used when the launching intent carries no usable {@link #EXTRA_ORIGIN}.
+     */
+    public static final String DEFAULT_ORIGIN = "categories";
+
     private MaisAppsApplication application;
 
     @SuppressWarnings("unchecked")
@@ -89,6 +104,8 @@
         String name = getIntent().getExtras().getString(EXTRA_NAME);
         String type = getIntent().getExtras().getString(EXTRA_TYPE);
         String id = getIntent().getExtras().getString(EXTRA_ID);
+        // Resolved once here so the tracking and the adapter always agree on the same label.
+        String origin = resolveOrigin(getIntent().getExtras().getString(EXTRA_ORIGIN));
 
         // Validation only logs; the screen is still built with whatever values arrived.
         if (!extrasRetrievedCorrectly(name, type, id)) {
@@ -99,12 +116,12 @@
             new NotificationDAO().changeNotificationStatus(notificationId, false);
         }
 
-        trackEvents(title);
+        trackEvents(title, origin);
         actionBarSetup(title);
 
         GridView gridView = (GridView) findViewById(android.R.id.list);
 
-        gridView.setAdapter(new ShowcaseAppGridAdapter(apps, this, "categories"));
+        gridView.setAdapter(new ShowcaseAppGridAdapter(apps, this, origin));
     }
 
     /**
@@ -117,8 +134,21 @@
         return !list.contains(null) && !list.contains("");
     }
 
+    /**
+     * Returns the origin label to use for this screen. Null, or a value made only of whitespace,
+     * gives {@link #DEFAULT_ORIGIN}; anything else is returned trimmed, so " search " becomes
+     * "search". Unlike extrasRetrievedCorrectly, a string of only spaces does not pass.
+     */
+    private String resolveOrigin(String origin) {
+        if (origin == null) {
+            return DEFAULT_ORIGIN;
+        }
+        String trimmed = origin.trim();
+        return trimmed.isEmpty() ? DEFAULT_ORIGIN : trimmed;
+    }
+
     @SuppressWarnings("unchecked")
-    private void trackEvents(String title) {
+    private void trackEvents(String title, String origin) {
         // Returns before either tracking call, so pushes record neither the collection click nor
         // the category event.
         boolean isOriginPush = getIntent().getBooleanExtra(EXTRA_ORIGIN_PUSH, false);
@@ -128,10 +158,10 @@
 
         Map<String, String> position = (Map<String, String>) getIntent()
                 .getSerializableExtra(EXTRA_MAP_CLICKED_POSITION_PARAMS);
-        // The collection click is only tracked when position parameters were sent; the category
-        // event below is tracked either way.
+        // The collection click is only tracked when position parameters were sent, and it is
+        // tracked under the resolved origin label; the category event below is tracked either way.
         if (position != null && !position.isEmpty()) {
-            AndroidHelper.trackCollectionClicked("categories", position);
+            AndroidHelper.trackCollectionClicked(origin, position);
         }
         AnalyticsWrapper.track("Category Clicked - Showcase Act", "name", title);
     }
